The XML and stream operations of MapServerLegendGroup each carry their own full copy of the code that sets up the view they forward to. That is seven near-identical blocks for only two views, and each method's single forwarding call sits beneath them. Any correction to how a view is set up has to be repeated in every copy, and one missed copy makes the group behave differently depending on which operation runs first. The setup rule for each view should be stated once. Callers must see the same results and the same exceptions as today.

The seven methods concerned are serialize, deserialize, isDirty, load, save, getSizeMax and getClassID. Each one opens a try, checks whether its view field is null, builds the view from proxy inside a second try, passes any AutomationException through wrapError, and only then forwards the call. The part that distinguishes one method from the next is a single line at the bottom, and the rest is setup.

The setup is not even specific to the method it sits in. serialize and deserialize share xmlSerializeProxy, and the five stream methods share persistStreamProxy. So there are two facts in play, how the XML view comes into being and how the stream view comes into being, and they are written out twice and five times respectively. That is the cause of the awkwardness: a rule about a field is stored in the users of the field.

The risk is drift more than length. Whichever method runs first decides how the shared view is made, and the others then use whatever is in the field. If someone adjusted the construction in load but overlooked isDirty, a group that is checked for changes before loading would carry a differently built view from one that is loaded straight away. Such a fault depends on call order and is unpleasant to track down. The copies agree at present, so this is the moment to merge them without having to decide which one is right.

I want two private methods, ensureXmlSerializeProxy and ensurePersistStreamProxy. Each checks its field, builds the view if the field is null, and returns the field. The public methods then shrink to one forwarding call on the returned view. Returning the proxy, instead of having a void method followed by a use of the field, keeps the two steps together: nobody can write the forwarding call and forget the setup, because the setup is what hands them the object.

One generic method for both views is conceivable, taking a supplier for the construction and some holder for the field. I decide against it. The two constructors can throw checked exceptions, so the standard supplier interface does not fit, and the fields would have to become holder objects. That is more machinery than two short methods with the concrete types IXMLSerializeProxy and IPersistStreamProxy in plain sight.

Building both views eagerly is the other obvious route, since then no null check would be needed at all. It would change behaviour, though. A group that is never saved would still pay for a stream view, and a failure to obtain that view would surface while the group is being created and not when a stream method is called. The present code defers the cost and the failure to first use, and I keep that.

The placement of the new calls matters because of the outer catch. Every one of these methods catches AutomationException, calls fillInStackTrace and rethrows the same object, so the trace is refreshed in the public method the caller invoked. I therefore put the ensure call inside that outer try, as part of the forwarding expression. If construction fails, the exception leaves the helper, reaches the outer catch, and has its trace refilled there, exactly where it is refilled now. The helper's own frame does not appear in the final trace.

The inner try and the call to wrapError move into the helpers unchanged. wrapError assigns its argument to aeNew and returns it, so it adds nothing today and I could drop that step along this path. I prefer to leave it: it marks a single point where construction failures could be translated, other code in the class may well go through it too, and removing it is a separate decision from gathering the duplicated setup. The helpers sit directly after it, which keeps the construction code together.

Take a group whose persistStreamProxy is null and a call of save(pstm, 1). Under the present lines the null check succeeds, a new IPersistStreamProxy is built from proxy and stored, and the stored view receives save with pstm and 1. Under the new lines ensurePersistStreamProxy finds the same null, builds the same object from the same proxy, stores it and returns it, and save is invoked on it with pstm and 1. A following isDirty finds the field set in both versions and builds nothing.

The failing case works out the same way. Suppose the IXMLSerializeProxy constructor throws an AutomationException during deserialize(pData). Today the inner catch passes it to wrapError, the same object comes back, the outer catch refreshes its trace and throws it, and xmlSerializeProxy stays null because the assignment never completes. With the helper the object takes the same path with one more frame in between, the field is still null afterwards, and the next call tries the construction again. An IOException that is not an AutomationException bypasses both catches now and continues to do so.

Both helpers have to declare java.io.IOException as well as AutomationException, matching the signatures of the methods that use them, since the proxy constructors can raise either. No public signature changes and no import is needed, because both proxy types and the exception are already used in these methods. The fields keep their names and their meaning, so whatever else in the class assigns them directly carries on as before, and a view that is already set is simply returned.

Three comments sit in the affected methods. The one in serialize says the XML view is built from the primary proxy and needs one to exist before the first call. That describes the construction, so it belongs in the description of the XML helper. The comments on fClearDirty and on the array argument of getSizeMax describe the forwarding itself, so they stay directly above their calls.

I leave concurrency alone. The null check followed by an assignment is unsynchronised today, so two threads making the first stream call together could each build a view, and the helpers do not alter that. Having the check in one place would make a later change easier if such use ever turns out to matter, but nothing in these methods promises thread safety and I do not want to introduce locking in passing.

A test should pin down the sharing and the failure path. On a fresh group, calling isDirty and then getClassID should work with one stream view, and the order of the two should make no difference; the same goes for serialize and deserialize with the XML view. A forced construction failure should deliver the original AutomationException object with a trace whose top reflects the public method. Those checks probably need a live object behind proxy or a stand-in for it, so at the least I would compile the class and compare the seven forwarding calls, including argument order in save, against the present ones.

@@ -169,17 +169,7 @@
     @Override
     public void serialize(IXMLSerializeData pData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (xmlSerializeProxy == null) {
-                try {
-                    // The XML view is built from the primary proxy, so a proxy must exist before
-                    // the first call.
-                    xmlSerializeProxy = new IXMLSerializeProxy(proxy);
-                } catch (AutomationException ae) {
-                    throw wrapError(ae);
-                }
-            }
-
-            xmlSerializeProxy.serialize(pData);
+            ensureXmlSerializeProxy().serialize(pData);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -189,15 +179,7 @@
     @Override
     public void deserialize(IXMLSerializeData pData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (xmlSerializeProxy == null) {
-                try {
-                    xmlSerializeProxy = new IXMLSerializeProxy(proxy);
-                } catch (AutomationException ae) {
-                    throw wrapError(ae);
-                }
-            }
-
-            xmlSerializeProxy.deserialize(pData);
+            ensureXmlSerializeProxy().deserialize(pData);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -207,15 +189,7 @@
     @Override
     public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (persistStreamProxy == null) {
-                try {
-                    persistStreamProxy = new IPersistStreamProxy(proxy);
-                } catch (AutomationException ae) {
-                    throw wrapError(ae);
-                }
-            }
-
-            persistStreamProxy.isDirty();
+            ensurePersistStreamProxy().isDirty();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -225,15 +199,7 @@
     @Override
     public void load(IStream pstm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (persistStreamProxy == null) {
-                try {
-                    persistStreamProxy = new IPersistStreamProxy(proxy);
-                } catch (AutomationException ae) {
-                    throw wrapError(ae);
-                }
-            }
-
-            persistStreamProxy.load(pstm);
+            ensurePersistStreamProxy().load(pstm);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -243,16 +209,8 @@
     @Override
     public void save(IStream pstm, int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (persistStreamProxy == null) {
-                try {
-                    persistStreamProxy = new IPersistStreamProxy(proxy);
-                } catch (AutomationException ae) {
-                    throw wrapError(ae);
-                }
-            }
-
             // The fClearDirty flag is passed through unchanged as an int.
-            persistStreamProxy.save(pstm, fClearDirty);
+            ensurePersistStreamProxy().save(pstm, fClearDirty);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -262,17 +220,9 @@
     @Override
     public void getSizeMax(_ULARGE_INTEGER[] _pcbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (persistStreamProxy == null) {
-                try {
-                    persistStreamProxy = new IPersistStreamProxy(proxy);
-                } catch (AutomationException ae) {
-                    throw wrapError(ae);
-                }
-            }
-
             // The method returns nothing, so the size reaches the caller only through the array
             // argument.
-            persistStreamProxy.getSizeMax(_pcbSize);
+            ensurePersistStreamProxy().getSizeMax(_pcbSize);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -282,15 +232,7 @@
     @Override
     public void getClassID(GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (persistStreamProxy == null) {
-                try {
-                    persistStreamProxy = new IPersistStreamProxy(proxy);
-                } catch (AutomationException ae) {
-                    throw wrapError(ae);
-                }
-            }
-
-            persistStreamProxy.getClassID(pClassID);
+            ensurePersistStreamProxy().getClassID(pClassID);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -331,4 +273,37 @@
 
         return aeNew;
     }
+
+    /**
+     * Returns the XML view that serialize and deserialize forward to, creating it on first use.
+     * It is built from the primary proxy, so a proxy must exist before the first call.
+     */
+    private IXMLSerializeProxy ensureXmlSerializeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (xmlSerializeProxy == null) {
+            try {
+                xmlSerializeProxy = new IXMLSerializeProxy(proxy);
+            } catch (AutomationException ae) {
+                throw wrapError(ae);
+            }
+        }
+
+        return xmlSerializeProxy;
+    }
+
+    /**
+     * Returns the stream view that the five stream methods forward to, creating it from the
+     * primary proxy on first use. Callers invoke it inside their own try block, so a failure here
+     * gets its stack trace refreshed like any other.
+     */
+    private IPersistStreamProxy ensurePersistStreamProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (persistStreamProxy == null) {
+            try {
+                persistStreamProxy = new IPersistStreamProxy(proxy);
+            } catch (AutomationException ae) {
+                throw wrapError(ae);
+            }
+        }
+
+        return persistStreamProxy;
+    }
 }
